When today's usage screen for an app opens without the network-statistics and phone permissions, it asks for them and then shows nothing. After the user grants them and comes back, the screen stays empty until they happen to tap the refresh button. The screen should notice on return that the permissions are now in place and load today's usage by itself. A user who refused should not be asked again just for returning to the screen. Each separate view of the screen should start without any leftover retry from an earlier one.

Today `loadUsageData` has two outcomes. If the cached `hasPermission` flag or the live `PermissionChecker.hasAllPermissions` check passes, it cancels any running `loadTask` and starts a new `AppUsageLoadTask` for today's range and the selected package. Otherwise it calls `PermissionChecker.checkPermissions` and returns. The comment on that else branch already admits the gap: the view gets no data until a later load succeeds. The only later load the fragment makes is the one from the FAB click listener, so after a grant the user must know to tap refresh.

The cause is that the fragment does not remember that a load was turned away. `hasPermission` is read once from shared preferences in `onCreateView`, and nothing records that the permission request happened, so no lifecycle callback has a reason to retry. I want a private boolean that the else branch sets to true and the permitted branch clears. An `onResume` override can then act on it. Coming back from a permission dialog or a settings screen resumes the hosting activity, and the fragment's `onResume` runs with it. The activity adds this fragment through a pager adapter next to its siblings, so it goes through the normal lifecycle.

I considered writing the granted state back into the "AllPermissions" preferences so that `hasPermission` turns true. I am not doing that. That key probably belongs to whatever code performs the permission flow, and the task does not ask to change saved settings. The live check in `loadUsageData` already covers this case once the system grants the permissions. I also considered calling `loadUsageData` unconditionally from `onResume`. That would loop: with permissions still missing, the else branch asks again, the dialog closes, the fragment resumes, and it asks again. So `onResume` retries only when the flag is set, `getView()` is non-null, and `PermissionChecker.hasAllPermissions(getContext())` now returns true. A refusal leaves the flag set and does nothing more, so the user is not asked again. A later FAB tap still goes through the old path and can ask again, as it does now.

Take a first open with `hasPermission` false and the live check false. Under the present lines, `checkPermissions` runs, no task exists, and after a grant the screen stays empty until the FAB is tapped. Under the new lines the same first pass sets the flag. The `onResume` that follows creation right away sees the live check still false and does nothing. After the grant, the next `onResume` sees the flag true and the check true. It calls `loadUsageData(getView())`, which clears the flag and starts one task with the "PackageId" argument, or 0 when it is absent. If the user denies instead, the second `onResume` finds the check false and stays quiet.

Using `getView()` instead of keeping the inflated view in a field works because, after `onCreateView` returns, it is the same view the FAB listener closes over as `v`. The task therefore receives the same view as on the first load. The null check covers a resume that might come before the view exists or after it is gone.

In `loadUsageData` I clear the flag as soon as the permission condition passes, before the `getActivity()` check. If the activity is gone, nothing can load anyway, and there is nothing to retry against. A repeated resume after a successful load cannot start a second task, because the flag is already false.

`onDestroyView` already cancels and drops `loadTask`. It should also reset the flag, so that a view recreated by the pager starts clean. Its own `onCreateView` decides again whether a request is needed, instead of inheriting a retry from a view that no longer exists. I also need to update the else-branch comment, since it would otherwise say the view waits for a later load with no mention of the automatic retry.

A test, probably next to the existing instanceof checks on this fragment, should cover three things. Resuming after a grant starts exactly one load. Resuming while permissions are still missing neither loads nor calls `checkPermissions` a second time. Resuming after an ordinary permitted load starts no extra task.

@@ -41,10 +41,17 @@
      */
     private int selectedPackageId;
     private AppUsageLoadTask loadTask;
+    /**
+     * Set when a load stopped at the permission request, so onResume can run it once the
+     * permissions are in place instead of waiting for a FAB tap. Cleared by any load that
+     * passes the permission check.
+     */
+    private boolean loadPendingPermission;
     private RelativeLayout rootView;
 
     private void loadUsageData(View v) {
         if (hasPermission || PermissionChecker.hasAllPermissions(getContext())) {
+            loadPendingPermission = false;
             if (getActivity() != null) {
                 if (getArguments() != null)
                     selectedPackageId = getArguments().getInt("PackageId", 0);
@@ -57,7 +64,9 @@
                 loadTask.execute();
             }
         } else {
-            // Only requests permissions here; the view gets no data until a later load succeeds.
+            // Only requests permissions here; onResume retries the load once they are granted,
+            // and until then the view gets no data.
+            loadPendingPermission = true;
             PermissionChecker.checkPermissions(getContext(), getActivity());
         }
     }
@@ -92,12 +101,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission request resumes the fragment. Only a deferred load is
+        // retried, and only when the live check now passes, so a refusal does not prompt again.
+        if (loadPendingPermission && getView() != null
+                && PermissionChecker.hasAllPermissions(getContext())) {
+            loadUsageData(getView());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A recreated view decides again in onCreateView whether a permission request is needed.
+        loadPendingPermission = false;
 
         super.onDestroyView();
     }
